The unit parser only accepts the superscript characters ² and ³ as exponents. Units written in ordinary typographic notation, such as "s⁻¹", "m⁻²", "m⁴" or "kg·m²·s⁻³", are rejected as unknown units. This text is often pasted from formula sheets, textbooks or office documents. The caret and plain-digit notations already cover every integer exponent, so superscript notation should be just as complete: all superscript digits, several digits in a row, and a leading superscript minus for negative powers. Existing notations must keep parsing exactly as they do today.

Today `match` splits the text into prefixed unit symbols. After each symbol it looks for an exponent: an optional '^', an optional '-', then digits. If no digits follow, an else branch checks whether the character at `q` is '\u00b2' or '\u00b3' and takes exponent 2 or 3. Any other superscript character is not consumed. The recursive `match` then tries to continue at that character, finds no unit symbol there and fails. `parseSIEinheit` ends up throwing "Einheit … ist unbekannt".

Take "s⁻¹" as an example. The only candidate is "s". After it there is no '^', no '-' and no digit, and '⁻' is neither ² nor ³. So the exponent stays 1, matching continues at "⁻¹", nothing fits, and the whole unit is rejected. "m⁴" fails the same way. That is inconsistent, because "s^-1", "s-1" and "m4" are all accepted. The superscript branch is simply a special case for two characters, not a real notation.

I want superscript exponents treated as a full alternative to the digit notation. Two small helpers will do it. `hochzahlEnde` finds where a superscript exponent starting at a position ends: an optional superscript minus '\u207b', then one or more superscript digits. If there is no digit it returns the start position unchanged. `hochzahl` turns such a substring into an int. The superscript digits go into a string constant, `HOCHZAHLEN`, ordered ⁰ to ⁹. That way `indexOf` gives the digit value directly, and the odd code points of ¹, ² and ³ (Latin-1) next to ⁰ and ⁴–⁹ (the U+207x block) need no special handling. The minus sign is a second constant.

I considered widening the existing character test into a longer chain of comparisons. It would still handle only one character and no sign, and a chain of ten comparisons is worse to read than a lookup string. I also thought about rewriting superscripts into "^-1" form in the normalisation step of `parseSIEinheit`. But that step's output becomes the name stored in the `Einheit`, so the name would stop matching what the user typed. Doing it inside `match` keeps the name as written.

The new branch takes the place of the old ²/³ test and starts at the same position `q`, so everything that worked before still works the same way. "m²" and "m^³" still give 2 and 3 and advance past the character. ASCII digits still take priority, because the superscript branch is only reached when no digits were found. A superscript minus with no digit after it, as in "m⁻", gives no exponent. Matching then stops at the '⁻' and the unit stays unknown, which is correct. Several superscript digits in a row, as in "m²³", now read as exponent 23, matching how "m23" is read. Before, that text was rejected outright, so no valid input changes meaning. "m⁰" gives exponent 0, the same as "m0". A space in front of a superscript, as in "m ⁻¹", is still turned into '*' by the normalisation and stays invalid. I leave that alone, because a separated exponent is not usual notation.

With the change, "s⁻¹" gives candidate "s" with exponent -1, factor 1 and dimension s^-1, the same result as "s^-1". "km⁻²" tries the longest candidate, "km", with exponent -2. `produkt` multiplies the factor by `Math.pow(1000, -2)`, giving 1e-6, with dimension m^-2. "kg·m²·s⁻³" now parses through the existing '·' separator handling. Its dimension equals that of W, so `getSIGrundEinheit`, which callers such as the question code use for display, will probably name it "W". Backtracking is unaffected, because the exponent is read per candidate before recursing, exactly as before.

Nothing else needs to change. The class comment lists the accepted power notations, so it has to mention the superscript forms to stay true. Callers only see units being accepted that used to throw. Messages, factors and dimensions for all previously valid input stay the same.

A test should pin down several things. "s⁻¹" and "s^-1" must give equal factor and dimension. "km⁻²" must give factor 1e-6. "m²" and "m³" must still give 2 and 3. "m⁴" and "kg·m²·s⁻³" must parse. "m⁻" must still throw. "m^2", "m-1" and "m2" must be unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Parses unit expressions: unit symbols with SI prefixes, written one after the other or with
- * "*", " " or "·" ("Vs", "N*m"), powers ("m^2", "s^-1", "m2"), and one "/" after which everything
+ * "*", " " or "·" ("Vs", "N*m"), powers ("m^2", "s^-1", "m2", or in superscript digits with an
+ * optional superscript minus: "m²", "s⁻¹", "m⁴"), and one "/" after which everything
  * is in the denominator ("Vs/Am" is V*s/(A*m)). "1" is the dimensionless unit.
  */
 public class EinheitenParser {
@@ -18,6 +19,10 @@
     private static final Map<String, Double> PREFIXE = new LinkedHashMap<>();
     /** Named SI units, used to name the SI unit of a dimension. */
     private static final String[] SI_NAMEN = {"m", "kg", "s", "A", "K", "mol", "cd", "Hz", "N", "Pa", "J", "W", "C", "V", "F", "Ohm", "S", "Wb", "T", "H"};
+    /** Superscript digits 0 to 9; the index of a character is its digit value. */
+    private static final String HOCHZAHLEN = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    /** Superscript minus sign for negative superscript exponents. */
+    private static final char HOCH_MINUS = '\u207b';
 
     private static void eh(String name, double f, int... d) { EINHEITEN.put(name, new Object[]{f, new PhysicalDimension(d)}); }
 
@@ -132,9 +137,12 @@
             if (q > start && !(q == start + 1 && s.charAt(start) == '-')) {
                 e = Integer.parseInt(s.substring(start, q));
                 p = q;
-            } else if (q < s.length() && (s.charAt(q) == '\u00b2' || s.charAt(q) == '\u00b3')) {
-                e = s.charAt(q) == '\u00b2' ? 2 : 3;
-                p = q + 1;
+            } else {
+                int h = hochzahlEnde(s, q);
+                if (h > q) {
+                    e = hochzahl(s.substring(q, h));
+                    p = h;
+                }
             }
             Object[] eh = EINHEITEN.get(k[1]);
             double f = (double) eh[0] * (k[0].isEmpty() ? 1.0 : PREFIXE.get(k[0]));
@@ -144,4 +152,21 @@
         }
         return false;
     }
+
+    /** End of a superscript exponent ("²", "⁻¹", "¹²") starting at pos, pos itself if there is none. */
+    private static int hochzahlEnde(String s, int pos) {
+        int q = pos;
+        if (q < s.length() && s.charAt(q) == HOCH_MINUS) q++;
+        int ziffern = q;
+        while (q < s.length() && HOCHZAHLEN.indexOf(s.charAt(q)) >= 0) q++;
+        return q > ziffern ? q : pos;
+    }
+
+    /** Value of a superscript exponent as delimited by hochzahlEnde. */
+    private static int hochzahl(String h) {
+        boolean minus = h.charAt(0) == HOCH_MINUS;
+        int e = 0;
+        for (int i = minus ? 1 : 0; i < h.length(); i++) e = e * 10 + HOCHZAHLEN.indexOf(h.charAt(i));
+        return minus ? -e : e;
+    }
 }
